Task records arrive with combinations that make no sense, and nothing says so. A record can ask for a related task to be completed while its related_task_id is 0, which may simply mean unset. It can be flagged deleted with no deleted time, or the reverse. It can carry negative credits, or a parameter with no action. It can also have no name at all. The record holds all of this silently. Today a log line about a task shows only the default object text. We want a readable one-line summary of the task, plus a list of what looks inconsistent in it, without changing how it is stored or parsed.

The class is a plain holder: every field has a getter and setter that only read or write it. The header comment says nothing is validated or converted, and the field comments spell out several traps. The ints get_credit and lost_credit have no sign enforced. related_task_id cannot tell a real 0 from an unset one. related_task_completed_required is an int that reads 0 when unset. is_deleted and deleted_time are "set independently, and nothing keeps them in agreement." Those comments describe real ambiguities, but the class gives a caller nothing to surface them with.

The view that renders these records reads several fields: the name, logo, status, credit, memo, action and parameter. It only treats the action as present when TextUtils.isEmpty says it is not. So a record whose action is empty but whose parameter is filled is probably just shown as inert, and nobody learns why. Logging the object itself gives the inherited Object text, a class name and a hash. That says nothing about which task it was or what it held.

What I want is two things, both read-only. The first is a method that checks the record against itself and returns one readable line per problem. The second is a one-line rendering of the fields that identify and drive the task, with those problems appended, suitable for a log message. Neither corrects anything; the data stays as parsed.

I am deliberately not overriding toString. Something may already print these objects, or use their string form in a way I cannot rule out, and changing inherited behaviour is a change a caller would notice. A new name, toDiagnosticString, is opt-in.

Naming matters in a second way. This class is almost certainly filled and possibly written by a JSON library. Some of those libraries discover properties through public get and is methods. If I called the check getProblems or isConsistent, it could turn into an extra property in serialized output and change a stored or transmitted format. So the methods are describeProblems and toDiagnosticString, and the two helpers are private static. They are not public instance getters, so no tool sees them as properties.

The checks themselves come straight from the comments and from how the record is used. I flag a blank task_name, because the view shows it. I flag a negative get_credit and a negative lost_credit, with their values. I flag a non-zero related_task_completed_required while related_task_id is 0, worded as "may be unset" because 0 is ambiguous. I flag a related_task_id equal to the record's own id, but only when it is non-zero, so two unset zeroes do not look like a self-reference. I flag is_deleted non-zero with a blank deleted_time, and is_deleted 0 with a non-blank deleted_time. Last, I flag a task_param that is set while task_action is blank. Problems come back in that fixed order, so two dumps of the same record read identically.

I considered a check on start_date against end_date, but the header comment is explicit that dates stay as text and comparison happens in the caller. The format is unknown here. Comparing the strings could produce false warnings for any layout that does not sort lexically. So I leave dates out of the checks and only print them.

"Blank" means null or only whitespace. I use trim and length rather than anything newer so the helper works on any Java level the project compiles against. TextUtils is what callers use, but this class imports nothing from the platform today, and I would rather keep the bean free of it.

In the rendering, strings are wrapped in double quotes and null is printed bare. That way a null name and an empty name come out as null and as "" and can be told apart in a log. The problems list is appended only when it is not empty, so a healthy record produces a compact line. The printed fields are id, task_code, task_name, task_type, task_statu, seq, the two credits, the related-task pair, action, param, start and end dates, is_deleted and deleted_time. Memo, logo, link and the created and updated times are left out, since they add length without helping to identify a broken record.

As an example, take a record parsed with id 12, task_name "Sign in", related_task_completed_required 1, related_task_id never set, is_deleted 1 and deleted_time null. Today nothing reports anything, and logging it prints the Object default. With the new lines, describeProblems returns two entries. The first reads: related_task_completed_required is 1 but related_task_id is 0, which may be unset. The second reads: is_deleted is 1 but deleted_time is empty. toDiagnosticString begins TaskData{id=12, task_code=0, task_name="Sign in", and ends with the deleted_time=null entry and a problems entry holding those two lines.

A second example: get_credit 5, lost_credit -2, task_action null, task_param "abc", everything else sensible. describeProblems returns two entries in order: "lost_credit is negative: -2", then "task_param is set but task_action is empty: abc". A record with all fields at their defaults yields only "task_name is empty". Zero credits, zero ids and is_deleted 0 with a null deleted_time are all consistent.

The comments need mending alongside. The header no longer holds as written, since two methods now do more than read or write a field, so I reword it: nothing is validated or converted on the way in, and problems are only reported on request. The credit, related_task_id, completed-required and is_deleted comments each gain a sentence on what gets reported, while keeping the facts they already state. Nothing is enforced, and the two deletion fields still are not kept in agreement. The new code needs ArrayList and List from java.util, imported under the package line.

A test should pin the fixed order of problems and the non-zero guard on the self-reference check, so id 0 with related_task_id 0 reports nothing. It should pin both directions of the deletion mismatch, and that whitespace-only strings count as blank. It should also check that toDiagnosticString omits the problems entry for a clean record and prints null unquoted. Finally, a serialization round trip of a populated record should show no new properties.

@@ -1,12 +1,17 @@
 /*
  * Holds one task record as mutable fields, each with a getter and setter: identifiers, name, memo,
  * logo, link, action and parameter strings, credit amounts, status and ordering numbers, a link to
- * another task, and date or timestamp strings. No method does more than read or write its field,
- * so nothing is validated or converted. int fields default to 0 and String fields to null when
- * never set. Dates and times stay as text, so any parsing or comparison happens in the caller.
+ * another task, and date or timestamp strings. The getters and setters only read or write their
+ * field, so nothing is validated or converted on the way in. int fields default to 0 and String
+ * fields to null when never set. Dates and times stay as text, so any parsing or comparison
+ * happens in the caller. For logging, describeProblems lists inconsistencies found in the record
+ * and toDiagnosticString renders it on one line; both only read, and neither fixes anything.
  */
 package com.daltafen.aolaigo.ui.member.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskData {
     /**
      * id and task_code are separate ints; nothing here ties one to the other.
@@ -25,7 +30,8 @@
 
     /**
      * get_credit and lost_credit are independent ints with no sign or range enforced, so a caller
-     * computing a net change does its own arithmetic.
+     * computing a net change does its own arithmetic. A negative value in either is reported by
+     * describeProblems but is still stored exactly as given.
      */
     private int get_credit;
 
@@ -33,7 +39,8 @@
 
     /**
      * Refers to another task only by number; 0 is also the default when never set, so this holder
-     * cannot tell a real id 0 from an unset one.
+     * cannot tell a real id 0 from an unset one. describeProblems reports when completion of the
+     * related task is required while this reads 0, and when it names this task's own non-zero id.
      */
     private int related_task_id;
 
@@ -51,13 +58,15 @@
     private String start_date;
 
     /**
-     * Stored as an int rather than a boolean, so it reads 0 when unset.
+     * Stored as an int rather than a boolean, so it reads 0 when unset. describeProblems treats any
+     * non-zero value as "required".
      */
     private int related_task_completed_required;
 
     /**
      * is_deleted is an int flag kept alongside deleted_time; the two are set independently, and
-     * nothing keeps them in agreement.
+     * nothing keeps them in agreement. describeProblems reports when one says deleted and the
+     * other does not, but neither field is changed.
      */
     private int is_deleted;
 
@@ -90,6 +99,42 @@
      */
     private String task_param;
 
+    /**
+     * Checks this record against itself and returns one readable line per problem found, always in
+     * the same order; the list is empty when nothing looks wrong. No field is touched, so callers
+     * can log the result and carry on with the data as it is. The name avoids the get and is
+     * prefixes so that bean-based JSON tools do not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(task_name)) {
+            problems.add("task_name is empty");
+        }
+        if (get_credit < 0) {
+            problems.add("get_credit is negative: " + get_credit);
+        }
+        if (lost_credit < 0) {
+            problems.add("lost_credit is negative: " + lost_credit);
+        }
+        if (related_task_completed_required != 0 && related_task_id == 0) {
+            problems.add("related_task_completed_required is " + related_task_completed_required
+                    + " but related_task_id is 0, which may be unset");
+        }
+        if (related_task_id != 0 && related_task_id == id) {
+            problems.add("related_task_id points at this task itself: " + related_task_id);
+        }
+        if (is_deleted != 0 && isBlank(deleted_time)) {
+            problems.add("is_deleted is " + is_deleted + " but deleted_time is empty");
+        }
+        if (is_deleted == 0 && !isBlank(deleted_time)) {
+            problems.add("is_deleted is 0 but deleted_time is " + deleted_time);
+        }
+        if (isBlank(task_action) && !isBlank(task_param)) {
+            problems.add("task_param is set but task_action is empty: " + task_param);
+        }
+        return problems;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -243,4 +288,43 @@
         return this.deleted_time;
     }
 
+    /**
+     * Renders the fields that identify and drive this task on one line, followed by whatever
+     * describeProblems reports, for use in log messages. Strings are quoted so that null and empty
+     * values can be told apart. toString is left as inherited.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("TaskData{");
+        sb.append("id=").append(id);
+        sb.append(", task_code=").append(task_code);
+        sb.append(", task_name=").append(quote(task_name));
+        sb.append(", task_type=").append(task_type);
+        sb.append(", task_statu=").append(task_statu);
+        sb.append(", seq=").append(seq);
+        sb.append(", get_credit=").append(get_credit);
+        sb.append(", lost_credit=").append(lost_credit);
+        sb.append(", related_task_id=").append(related_task_id);
+        sb.append(", related_task_completed_required=").append(related_task_completed_required);
+        sb.append(", task_action=").append(quote(task_action));
+        sb.append(", task_param=").append(quote(task_param));
+        sb.append(", start_date=").append(quote(start_date));
+        sb.append(", end_date=").append(quote(end_date));
+        sb.append(", is_deleted=").append(is_deleted);
+        sb.append(", deleted_time=").append(quote(deleted_time));
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
